Telling the owner's listeners how a load ended is written out by hand in several places in AdManager. The rejection of a disabled ad type, the ordinary load failure and the successful load each carry their own check of the request state, their own walk over the load callbacks and their own catch for a throwing listener. Any change to these rules has to be repeated in every copy, and a missed one leaves listeners treated differently. Please rework this so each rule lives in one place. What listeners receive, when they receive it, and what gets logged must stay as today.

The rule for telling listeners about a load is simple: if the request is not already in the outcome state, move it there, then call every load callback, logging any that throws. Today that rule exists only as repeated code. The rejection for a disabled type spells it out with error 1002, the failure path spells it out again with the status it was given, and the success path spells it out a third time with state 1 and onAdLoaded. The status listeners have a fourth copy of the try and catch, with the same log tag and text.

The two failure copies differ in one expression only, the argument to getErrorMessage. Everything else is the same: the test against state 2, the assignment, the walk from head, the early read of the next link, the cast, the catch. The success copy has the same skeleton, except that it also copes with a missing owner by checking the callbacks for null. Nothing in the code ties these copies together, so they agree only because somebody kept them in step.

Two details in each copy are easy to lose. The next link is read before the listener runs, so a listener that unregisters itself does not cut the walk short. The state is assigned before the first callback, so a listener that starts another request from inside its callback already sees the new state. A fourth outcome written from memory could easily swap either order, and the mistake would show up only with a listener that calls back into the manager.

I split the rule into its natural pieces. enterState holds the once-only decision: it answers false when the request is already in the asked-for state, and otherwise sets it and answers true. forEachLoadCallback holds the walk. runSafely holds the catch and its log line. reportFailure joins them for state 2, since two callers need exactly that, and notifyAdLoaded does the same for state 1 under its existing name.

The obvious alternative is to have the disabled path call onLoadFailed with 1002 and drop its copy. That would not keep today's behaviour. onLoadFailed first looks at the owner's lastPageAd and reports a load when there is one, so a disabled type with a last-page ad would announce onAdLoaded instead of the rejection. It also goes on to the part that schedules a delayed retry, which a disabled type does not do now. The shared piece therefore has to sit below onLoadFailed, covering only the state check and the report.

Another option is a single walker for both the status listeners and the load callbacks. It would need to take the list as a parameter and so name the list's type, which none of this code does; it only reads head, next and value. I prefer to leave the status walk where it is and share only the guarded call. The load walker takes the owner instead and reads loadCallbacks itself, which keeps the signature to types already in use here.

Both the walker and the guard are private and inline. They take a lambda, and inlining keeps the path as flat as the handwritten loops, with no function object created per listener. Being private, they add nothing that a subclass such as BannerManager or any other caller can see. The names other code relies on, dispatchStatus, startRequest, resetState and onLoadSuccess among them, keep their signatures.

The cast deserves care. In the present loops it sits inside the try, so a value of the wrong type is logged and skipped like any other listener error. If the walker cast the value before entering the guard, that same value would end the whole walk with an exception. I therefore read the raw value into a local first and do the cast within the guarded block. The local also means the lambda captures a val and not the loop variable, which is reassigned on each step.

The order of steps inside a failure stays the same too. Now the state becomes 2, then the message is looked up, then the callbacks run. reportFailure does these in the same sequence, and when the state is already 2 it returns before asking for the message, as the outer if does today. For a success, the state becomes 1 even if the owner is gone, and only then is the owner looked up. I keep that by calling enterState before getOwner, so a manager without an owner still ends in state 1 and calls nobody.

Take a disabled type in state 0 with two load callbacks, where the first throws. Under the present lines the state goes to 2, the message for 1002 is fetched once, the first callback's exception is logged under CAS as Catched SafeEvent, and the second still gets onAdFailedToLoad. Under the new lines enterState(2) sees 0, stores 2 and returns true, and the walk gives the same two calls and the same single log entry. A second request while the state is still 2 finds it equal, so enterState returns false and nobody is called, just as the outer if blocks it now.

Now take a success arriving in state 2, after an earlier failure. The present test of state against 1 passes, the state becomes 1 and each callback gets onAdLoaded. enterState(1) compares 2 with 1, stores 1 and returns true, so the same calls follow. A repeated success then finds state 1 and stays silent in both versions. Moving from 2 to 1 and back to 2 reports every time, because only the current state is compared, and I am not adding any memory of earlier outcomes.

State 4, the wait for initialization, is not an outcome, so I leave its handling outside enterState. A report made while the state is 4 still goes through, since 4 equals neither 1 nor 2, and resetState keeps its rule about preserving 4. The comment on the state field speaks of notify paths guarding their own callbacks; I reword it to say where entry to 1 and 2 happens, so a reader who starts at the field is led to the single check.

A test should pin the behaviour that now rests on one copy. With three load callbacks where the middle one throws, the outer two must be called for a rejection with 1002, for an ordinary failure and for a success. A callback that removes itself during the call must not stop the next one. Repeating the same outcome must call nobody, while alternating failure and success must call everybody each time. A value that is not an AdLoadCallback should be logged and passed over.

Two further checks cover the edges I chose to preserve. A disabled type whose owner has a last-page ad must still get onAdFailedToLoad and not onAdLoaded, which would catch anyone later folding the rejection into onLoadFailed. And notifyAdLoaded on a manager with no owner must leave the state at 1 without throwing. For dispatchStatus it is enough that a throwing status listener does not keep the following one from hearing about the agent.

@@ -46,8 +46,8 @@
 
     /**
      * Request state: 1 after a load is reported, 2 after a failure is reported, 4 while a request
-     * waits for networks to initialize, and 0 after resetState. Each notify path fires its
-     * callbacks only on entry to its state.
+     * waits for networks to initialize, and 0 after resetState. The outcome states 1 and 2 are
+     * entered through enterState, and load callbacks fire only on that entry.
      */
     @JvmField
     var state = 0
@@ -197,11 +197,8 @@
         var node = owner.eventCallbacks.head
         while (node != null) {
             val next = node.next
-            try {
-                (node.value as AdStatusListener).onStatusChanged(agent)
-            } catch (t: Throwable) {
-                Log.e("CAS", "Catched SafeEvent", t)
-            }
+            val value = node.value
+            runSafely { (value as AdStatusListener).onStatusChanged(agent) }
             node = next
         }
     }
@@ -228,20 +225,7 @@
             logWarning("Request was rejected due to a disabled manager.")
             // A disabled type reports error 1002 once; repeated calls while already in state 2
             // stay silent.
-            if (state != 2) {
-                state = 2
-                val error = AdsUtils.getErrorMessage(1002)
-                var node = owner.loadCallbacks.head
-                while (node != null) {
-                    val next = node.next
-                    try {
-                        (node.value as AdLoadCallback).onAdFailedToLoad(adType, error)
-                    } catch (t: Throwable) {
-                        Log.e("CAS", "Catched SafeEvent", t)
-                    }
-                    node = next
-                }
-            }
+            reportFailure(owner, 1002)
             return
         }
         // With no bidding or waterfall networks, test mode fails at once with 3. Otherwise the
@@ -278,6 +262,54 @@
         // before the waterfall starts.
         bids.biddingTask?.let { CallScheduler.postWorker(it) }
         waterfall.startRequest(this)
+    }
+
+    /**
+     * Moves the request into an outcome state, 1 for loaded or 2 for failed. Returns false when
+     * the request is already in that state, so the same outcome is not reported twice in a row.
+     */
+    private fun enterState(outcome: Int): Boolean {
+        if (state == outcome) return false
+        state = outcome
+        return true
+    }
+
+    /**
+     * Reports the message of the error code to every load callback, only on entry to state 2.
+     */
+    private fun reportFailure(owner: MediationManager, code: Int) {
+        if (!enterState(2)) return
+        val error = AdsUtils.getErrorMessage(code)
+        forEachLoadCallback(owner) { it.onAdFailedToLoad(adType, error) }
+    }
+
+    /**
+     * Walks the load callbacks of the owner. Each node's next link is read before its callback
+     * runs, so a callback may remove itself.
+     */
+    private inline fun forEachLoadCallback(
+        owner: MediationManager,
+        event: (AdLoadCallback) -> Unit
+    ) {
+        var node = owner.loadCallbacks.head
+        while (node != null) {
+            val next = node.next
+            val value = node.value
+            // The cast stays inside the guard, so a wrong value is logged and skipped.
+            runSafely { event(value as AdLoadCallback) }
+            node = next
+        }
+    }
+
+    /**
+     * Runs one listener call and logs whatever it throws, so the remaining listeners still run.
+     */
+    private inline fun runSafely(event: () -> Unit) {
+        try {
+            event()
+        } catch (t: Throwable) {
+            Log.e("CAS", "Catched SafeEvent", t)
+        }
     }
 
     /**
@@ -392,21 +424,7 @@
         if (owner.lastPageAd != null) {
             notifyAdLoaded()
         } else {
-            // Failure is reported only on entry to state 2, so each request fails at most once.
-            if (state != 2) {
-                state = 2
-                val error = AdsUtils.getErrorMessage(status)
-                var node = owner.loadCallbacks.head
-                while (node != null) {
-                    val next = node.next
-                    try {
-                        (node.value as AdLoadCallback).onAdFailedToLoad(adType, error)
-                    } catch (t: Throwable) {
-                        Log.e("CAS", "Catched SafeEvent", t)
-                    }
-                    node = next
-                }
-            }
+            reportFailure(owner, status)
         }
 
         // Schedules one delayed retry while the context is valid and there is something to
@@ -428,23 +446,9 @@
      * Fires onAdLoaded only on the change into state 1, so repeated successes do not notify twice.
      */
     fun notifyAdLoaded() {
-        if (state != 1) {
-            state = 1
-
-            val callbacks = getOwner()?.loadCallbacks
-            if (callbacks != null) {
-                var node = callbacks.head
-                while (node != null) {
-                    val next = node.next
-                    try {
-                        (node.value as AdLoadCallback).onAdLoaded(adType)
-                    } catch (t: Throwable) {
-                        Log.e("CAS", "Catched SafeEvent", t)
-                    }
-                    node = next
-                }
-            }
-        }
+        if (!enterState(1)) return
+        val owner = getOwner() ?: return
+        forEachLoadCallback(owner) { it.onAdLoaded(adType) }
     }
 
     /**
